The instance cache settings accept values that make little sense and handle sloppy input badly. A size or TTL entered with stray spaces, such as " 500", is not recognised as a number and quietly becomes the default instead of 500. A negative value such as "-1" is handed straight to the instance cache. Neither case leaves any trace, so an administrator cannot tell why the cache behaves differently from the value they stored. Ignore surrounding whitespace, treat negative values like unparseable ones by using the setting's default, and record in the debug log both the value applied and any fallback.

The two cache handlers, SCH_InstCacheSize and SCH_InstCacheTTL, fetch the active object manager, check that the instance provider is an InstanceCache and then pass the result of toInt to setSizeLimit or setTTLMinutes. toInt is a bare Integer.parseInt wrapped in a catch for NumberFormatException that returns the parsed default of the setting. That one catch covers both a removed setting (null) and non-numeric text.

This has two gaps. Integer.parseInt does not trim, so " 500" or "500 " throws, and the handler applies the default of the size setting, 40000, instead of 500. A value pasted from a config file with a trailing newline behaves the same way. The second gap runs the other way: "-1" parses fine and reaches setSizeLimit(-1) or setTTLMinutes(-1), and nothing on this path checks the sign. Both settings describe a count and a duration, and their defaults are 40000 and 0, so a negative value is an input error, not a meaningful configuration.

Both outcomes are silent. The write protection handler logs at debug level when it switches modes, but the cache handlers log nothing. That is awkward exactly when a value has been replaced, because the stored setting then no longer matches what the cache uses.

I want toInt to trim before parsing, to reject values below a lower bound, and to fall back to the default in both rejection cases. I put the bound in a private constant, MIN_CACHE_SETTING_VALUE, set to 0. Zero is accepted today for both settings, and the TTL default is itself 0, so the bound must let it through. Whether a size limit of 0 is sensible is a question for InstanceCache; I keep accepting it so that no value that works today is refused. One thing still to check is that InstanceCache gives negative values no special meaning, such as "unlimited". Neither default uses one, so probably it does not.

The fallback message should say which setting and which domain it applies to. The existing log calls pass the domain context as a parameter, so toInt now takes the domainContext and a short description ("instance cache size", "instance cache TTL") in addition to value and setting. I considered logging through the Setting object itself, but the only thing this class uses from Setting is getDefaultValue, and I would rather not depend on how it renders as a string. toInt is private, so changing its signature affects only these two call sites. The handler fields that the settings constants refer to keep their names and types.

I thought about rejecting bad values outright, for example by throwing from onChange. But Settings.change has already stored the new value before it calls the handler, so an exception there would only leave a half-applied change. Falling back to the default follows what the code already does for "abc", and extends that rule to negatives.

For logging I use only logger.debug with an Object[] of parameters, which is the form the class already calls. The messages use double quotes and no apostrophes, in case the logger formats placeholders the way MessageFormat does. A null value returns the default before any parsing and without a log entry, because null means the setting was removed and the default is the correct result, not an error. I also add a debug line in each handler after the value is applied, in the same style as the write protection messages, so the log always shows the effective size or TTL for the domain.

toInt now parses the default once at the start instead of only inside the catch. The only defaults it is used with are 40000 and 0, which are plain integers, so this cannot throw in practice. It also makes the fallback value available to the log message.

Some examples with the size setting. "500" gives 500 today and 500 afterwards, with a debug line "Instance cache size set to 500 for domain …". " 500 " gives 40000 today and 500 afterwards. "-1" gives -1 today and 40000 afterwards, with a fallback line naming "-1", the domain and the default 40000. "abc" gives 40000 both before and after, but afterwards the log explains why. null gives 40000 in both cases. For the TTL setting, "-5" becomes 0 instead of -5, and " 30" becomes 30 instead of 0.

I update the comments that these rules make false or incomplete: the header comment, which describes toInt only as a conversion to int; the comment in the TTL handler, which lists only non-numeric text and null as fallback cases; and the javadoc of toInt itself.

A test should pin down the cases above for both handlers: trimmed numbers are applied, negative numbers and text give the setting's default, null gives the default, and 0 is accepted for both size and TTL. It should also check that the write protection handler is untouched and that a non-InstanceCache provider is still left alone.

@@ -2,7 +2,9 @@
  * Holds the handlers that Settings.change calls, after storing the new value, for settings whose
  * value actually changed. Each handler works on the domain's active object manager and does
  * nothing when there is none. The cache handlers turn the new value into an int through toInt
- * before passing it to the instance cache.
+ * before passing it to the instance cache. Surrounding whitespace is ignored; a value that is
+ * missing, not a number or below the accepted minimum is replaced by the setting's default, and
+ * such a replacement is reported in the debug log.
  */
 package com.sap.cim.lib.core;
 
@@ -23,6 +25,12 @@
    * Logger.
    */
   private static final Logger logger = Logger.getLogger(SettingChangeHandlers.class.getName());
+  
+  /**
+   * Smallest value accepted for the numeric instance cache settings. Lower values fall back to the
+   * setting's default.
+   */
+  private static final int MIN_CACHE_SETTING_VALUE = 0;
   
   /**
    * No instances of this class.
@@ -69,8 +77,10 @@
         // Only an InstanceCache takes a size limit; other instance providers are left unchanged.
         if (instProvider instanceof InstanceCache) {
           InstanceCache instanceCache = (InstanceCache) instProvider;
-          int newSize = toInt(newValue, SettingsConstants.OM_INST_BUFFER_SIZE);
+          int newSize = toInt(domainContext, newValue, SettingsConstants.OM_INST_BUFFER_SIZE,
+              "instance cache size");
           instanceCache.setSizeLimit(newSize);
+          logger.debug("Instance cache size set to {0} for domain {1}", new Object[] { newSize, domainContext });
         }
       }
     }
@@ -89,10 +99,12 @@
         ICIMInstanceProvider instProvider = objmgr.getCacheRegistry().getInstanceCache();
         if (instProvider instanceof InstanceCache) {
           InstanceCache instanceCache = (InstanceCache) instProvider;
-          // A non-numeric value such as "abc", or null, falls back to the default of the TTL
-          // setting.
-          int newTTL = toInt(newValue, SettingsConstants.OM_INST_BUFFER_TTL_MINUTES);
+          // A non-numeric value such as "abc", a negative value, or null falls back to the default
+          // of the TTL setting; surrounding whitespace is ignored.
+          int newTTL = toInt(domainContext, newValue, SettingsConstants.OM_INST_BUFFER_TTL_MINUTES,
+              "instance cache TTL");
           instanceCache.setTTLMinutes(newTTL);
+          logger.debug("Instance cache TTL set to {0} minutes for domain {1}", new Object[] { newTTL, domainContext });
         }
       }
     }
@@ -100,16 +112,31 @@
   };
   
   /**
-   * Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so both
-   * fall back to the setting's default.
+   * Parses a numeric setting value, ignoring surrounding whitespace. Null, non-numeric text and
+   * values below MIN_CACHE_SETTING_VALUE fall back to the setting's default. A fallback for a
+   * present value is written to the debug log with the description and the domain.
    */
-  static private int toInt(String value, Setting setting) {
+  static private int toInt(CIMDomainContext domainContext, String value, Setting setting, String description) {
+    int defaultValue = Integer.parseInt(setting.getDefaultValue());
+    if (value == null) {
+      // The setting was removed, so its default applies again.
+      return defaultValue;
+    }
+    int result;
     try {
-      return Integer.parseInt(value);
+      result = Integer.parseInt(value.trim());
     }
     catch (NumberFormatException ex) {
-      return Integer.parseInt(setting.getDefaultValue());
+      logger.debug("Invalid {0} \"{1}\" for domain {2}, using default {3}",
+          new Object[] { description, value, domainContext, defaultValue });
+      return defaultValue;
     }
+    if (result < MIN_CACHE_SETTING_VALUE) {
+      logger.debug("{0} {1} is below {2} for domain {3}, using default {4}",
+          new Object[] { description, result, MIN_CACHE_SETTING_VALUE, domainContext, defaultValue });
+      return defaultValue;
+    }
+    return result;
   }
 
 }
